The mine tab tests cover logging out from the settings only when the user taps yes in the dialog. Nothing checks what happens when the user backs out of it. A settings screen that logged the user out on the first tap, or on cancelling the dialog, would still pass. We want the tests to show that a cancelled logout leaves the user on the settings screen with the same user info, and that logging out still works when asked for again afterwards. The existing logout checks must stay as strict as they are.

The existing `logoutInSettingsOpensLogin` test goes one way only. It opens the settings through `right_action`, taps `logout_tv`, takes the latest dialog from `ShadowDialog`, taps `dialog_yesbtn` and waits for `LoginActivity`. At the end it checks that `userToken` is null or empty and that `userName` is null. Nothing is checked between the tap on `logout_tv` and the tap on yes, so the test says that logout happens but not that the dialog decides it.

That gap matters because the dialog exists to protect against an accidental tap. Suppose the settings cleared the user info as soon as `logout_tv` was tapped and showed the dialog afterwards. With the present test, yes is tapped, the login screen opens, `userName` is null and the test passes. With a cancel case, the name read before the tap is non-null, the name read after cancelling is null, and the `assertEquals` on the two fails. A cancel listener wired by mistake to the same code as yes would be caught in the same way.

To leave the dialog I call `cancel()` on it rather than tapping a "no" button. The present lines name only `dialog_yesbtn`, and I don't want to guess the id of its counterpart. `cancel()` is the framework's own path for backing out, and it runs a cancel listener if there is one. It does not prove that the "no" button is wired correctly, nor that the back key is allowed to cancel this dialog, so the new case is about the cancel path and claims no more.

Timing needs some care. `Dialog.cancel()` delivers its listener through a message, so a faulty listener may not have run by the time `cancel()` returns. Waiting with `app.runUntil` for the dialog to disappear could stop too early, because the dialog may already be gone while that message is still queued. I therefore idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before looking at anything. Robolectric is already the runner here, so this needs only imports, as does the `Dialog` type.

The cancel case reads `userToken` and `userName` before the logout tap and compares them with the values afterwards. Comparing with earlier values avoids tying this case to a particular account's data. Reading the name with `!!` means the case fails at once if there was no logged-in user to begin with; otherwise null compared with null would pass without showing anything. The token is only compared for equality, since I would still have to check that the test session always fills it. The case also asserts that `app.current` is still `SettingActivity`, with the reached screen in the message.

A second case cancels once, asks again and then confirms. It pins down that backing out doesn't leave the logout button dead. The step that taps `logout_tv` asserts that the latest dialog is showing. If the second tap opened nothing, `ShadowDialog` would still return the first dialog, whose `isShowing` is false after the cancel, and the case would fail there instead of tapping yes in a dismissed dialog. One thing to confirm is that the button does not ignore a second tap made very soon after the first; I expect it doesn't, but that depends on the settings screen.

Three tests now need the same steps, so I give each step a small private function: open the settings, ask to log out, cancel, and confirm. Confirming keeps both present assertions, the wait for `LoginActivity` and the emptied token and name, so the repeated logout is held to the same standard as the first one. Copying the sequence into every test would be shorter to think about, but the end checks could then drift apart. A single parameterised test with a flag for cancel or yes would hide which behaviour failed.

The existing test keeps its name and its `assertUsable` check on `log_upload_btn` and `logout_tv`, which still runs after the settings open and before the logout tap. It gains one check, that the dialog is showing when it is taken. For an ordinary confirmed logout the outcome is as before: the login screen opens, the token is null or empty and the name is null.

The class comment says that the settings log out, without mentioning the dialog's role. Since the tests now cover both ways out of it, I reword that clause to say that yes logs out and cancelling does not. The clauses about the org-list row and about the rows and buttons stay word for word. No application code needs to change for this, unless the new cases reveal that the settings already behave wrongly.

@@ -1,5 +1,7 @@
 package app.mine.page
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +24,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
-/** The mine tab, opened from the main screen's tab bar: the org-list row is there only for a leader (level > 0); its settings log out; its rows and buttons are inside the window with their words. */
+/** The mine tab, opened from the main screen's tab bar: the org-list row is there only for a leader (level > 0); its settings log out on a yes in the dialog, and not when that is cancelled; its rows and buttons are inside the window with their words. */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
@@ -46,6 +49,32 @@
         } finally {
             session.stop()
         }
+    }
+
+    /** Opens the settings from the mine tab's view [tab]. */
+    private fun openSettings(tab: View) {
+        tab.findViewById<View>(R.id.right_action)!!.performClick()
+        assertTrue(app.runUntil { app.current is SettingActivity })
+    }
+
+    /** Taps log out in the open settings, and answers the dialog that asks to confirm it. */
+    private fun askToLogOut(): Dialog {
+        app.current!!.findViewById<View>(R.id.logout_tv)!!.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Backs out of [dialog], and lets the main thread handle what that posted. */
+    private fun cancelLogOut(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Taps yes in [dialog]: the login screen opens, and the user info is emptied. */
+    private fun confirmLogOut(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.dialog_yesbtn)!!.performClick()
+        assertTrue(app.runUntil { app.current is LoginActivity })
+        assertTrue(CytavelApp.getUserInfo().userToken.isNullOrEmpty() && CytavelApp.getUserInfo().userName == null)
     }
 
     @After
@@ -72,12 +101,26 @@
 
     @Test
     fun logoutInSettingsOpensLogin() {
-        mineTabOf(LoggedInSession.MOBILE).findViewById<View>(R.id.right_action)!!.performClick()
-        assertTrue(app.runUntil { app.current is SettingActivity })
+        openSettings(mineTabOf(LoggedInSession.MOBILE))
         assertUsable(app.current!!.findViewById<View>(R.id.log_upload_btn)!!, app.current!!.findViewById<View>(R.id.logout_tv)!!)
-        app.current!!.findViewById<View>(R.id.logout_tv)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_yesbtn)!!.performClick()
-        assertTrue(app.runUntil { app.current is LoginActivity })
-        assertTrue(CytavelApp.getUserInfo().userToken.isNullOrEmpty() && CytavelApp.getUserInfo().userName == null)
+        confirmLogOut(askToLogOut())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsUserLoggedIn() {
+        openSettings(mineTabOf(LoggedInSession.MOBILE))
+        val token = CytavelApp.getUserInfo().userToken
+        val name = CytavelApp.getUserInfo().userName!!
+        cancelLogOut(askToLogOut())
+        assertTrue("reached ${app.current}", app.current is SettingActivity)
+        assertEquals(token, CytavelApp.getUserInfo().userToken)
+        assertEquals(name, CytavelApp.getUserInfo().userName)
+    }
+
+    @Test
+    fun logoutAfterCancelledOneOpensLogin() {
+        openSettings(mineTabOf(LoggedInSession.MOBILE))
+        cancelLogOut(askToLogOut())
+        confirmLogOut(askToLogOut())
     }
 }
